The feedback screen always opens on the submit tab. Another screen that wants to take the user straight to their own feedback has no way to ask for that. The choice of tab is also forgotten: if the system recreates the screen, for example on rotation, someone reading their own feedback is put back on the submit tab. Let callers choose to open the screen on the my-feedback tab, and keep whichever tab is showing when the screen is recreated. Callers that ask for nothing special must still land on the submit tab.

The place where the first tab is decided is the end of initSet. After looking up the two fragments by tag, it calls initButtonStatus with FLAG_SUBMIT unconditionally. Nothing about the launch is consulted, and neither is anything about what the user was looking at before. Those are two symptoms of one gap: the screen has exactly one answer to the question of which tab to start on.

The second symptom is the more awkward one, because the lookup by tag already deals with recreation. The fragments themselves survive, so the my-feedback fragment is found again, yet the next call selects submit regardless. Say a user opens the screen, taps the my-feedback tab and rotates the device. Under the present lines initSet finds both fragments and then passes FLAG_SUBMIT, which is 101, so the user is moved off the tab they were reading.

For the launch side I want a boolean extra on the intent, wrapped in a static newIntent method that takes a context and whether to show the my-feedback tab. The extra's key stays private, so the method is the only spelling callers need. I considered exposing the integer flags instead, but they are private instance fields, and any value other than 101 or 102 would need a policy. A boolean has no bad values, and with two tabs it says everything there is to say.

JumpUtil starts this activity with a plain Intent that carries no extras, and that has to keep working untouched. Reading the extra with a default of false gives exactly that: showMy is false, FLAG_SUBMIT is passed, and the submit tab opens as it does today. With newIntent(context, true) the same line passes FLAG_MY, which is 102, and the screen opens on the my-feedback tab. In that case the submit fragment is not needed until its tab is selected.

For recreation, the intent alone is not enough and can even be wrong. An activity started with the extra set to true keeps that intent when it is rebuilt, so a user who has since tapped over to submit would be thrown back to the my-feedback tab. The saved tab therefore has to win over the launching intent. I keep the current selector in a field, mCurrentFlag, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a fresh start is governed purely by the intent.

I could have inferred the tab in initSet from which of the recovered fragments is hidden. That leans on the fragment manager having saved the hidden state of the last transaction, and it spreads the meaning of the selected tab over two objects. An explicit integer is easier to read and to test. Reading the saved bundle directly in initSet would also be neat, but initSet takes no arguments, and handing it the bundle would mean changing the base class contract for the sake of one screen.

The field is assigned inside the two cases of initButtonStatus and not at the top of the method. The comment on the selectors promises that any other value changes nothing, and assigning before the switch would quietly break that by recording a tab that is not showing. Setting it in the cases also covers every route into the method, whether that is a tap, a bus event or the restore itself, without each caller having to remember.

On a rebuild the selection now happens twice: initSet picks the tab from the intent, then the restore picks the saved one. The base class probably runs initSet during onCreate, which comes before onRestoreInstanceState, and that order is worth confirming because the restore relies on the views and the fragment fields being ready. Given that, the second call works with fragments already found or created, so it does not put a second copy in the container. For the rotated user above, initSet passes 101, the bundle then supplies 102, and they end up on the my-feedback tab again.

If the bundle lacks the key, the fallback is mCurrentFlag, so the tab that initSet just chose is simply selected again. One limit remains: a tab change that happens after the state has been saved is not in the bundle and would be forgotten if the process is then killed. I accept that. I also leave a relaunch into an existing instance alone; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down four things. A plain intent selects the submit tab. An intent from newIntent with true selects the my-feedback tab. A plain start, a tap on the my-feedback tab and a recreation leave that tab selected. Finally, and this is the case most likely to regress, a start with true followed by a tap on submit and a recreation must stay on submit, which proves that the saved tab beats the intent.

@@ -8,6 +8,9 @@
  */
 package com.welriren.taianuser.ui.own.feedback;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +43,35 @@
      */
     private static final String TAG_SUBMIT = "feed_back_submit";
     private static final String TAG_MY = "feed_back_my";
+    /**
+     * Boolean intent extra: true opens the my-feedback tab first, absent or false the submit tab.
+     */
+    private static final String EXTRA_SHOW_MY = "show_my_feed_back";
+    /**
+     * Saved-state key holding the selector of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_FLAG = "current_flag";
 
     /**
      * Stay null until their tab is first selected or a tagged fragment is found in initSet.
      */
     private MyFeedbackFragment mMyFeedbackFragment;
     private SubmitFeedbackFragment2 mSubmitFeedbackFragment;
+    /**
+     * Selector of the tab now showing; only initButtonStatus changes it.
+     */
+    private int mCurrentFlag = FLAG_SUBMIT;
+
+    /**
+     * Builds an intent for this screen that opens on the my-feedback tab if showMy is true and on
+     * the submit tab otherwise. An intent without the extra also opens on the submit tab.
+     */
+    public static Intent newIntent(Context context, boolean showMy) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY, showMy);
+        return intent;
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_feed_back);
@@ -79,8 +105,10 @@
         // container.
         mSubmitFeedbackFragment = (SubmitFeedbackFragment2) getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT);
         mMyFeedbackFragment = (MyFeedbackFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
-        // The submit tab is the default selection.
-        initButtonStatus(FLAG_SUBMIT);
+        // The submit tab is the default selection unless the launching intent asks for the other
+        // one. After recreation onRestoreInstanceState then returns to the tab that was showing.
+        boolean showMy = getIntent().getBooleanExtra(EXTRA_SHOW_MY, false);
+        initButtonStatus(showMy ? FLAG_MY : FLAG_SUBMIT);
     }
 
     @Override
@@ -107,6 +135,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG, mCurrentFlag);
+    }
+
+    /**
+     * Runs only when there is saved state, so the saved tab wins over the one the launching intent
+     * asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initButtonStatus(savedInstanceState.getInt(STATE_CURRENT_FLAG, mCurrentFlag));
+    }
+
     /**
      * Example: a first call with FLAG_SUBMIT adds and shows the submit fragment; a later FLAG_MY
      * adds the my-feedback fragment and hides submit; switching back only shows submit again,
@@ -116,6 +160,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (flag){
             case FLAG_SUBMIT:
+                mCurrentFlag = FLAG_SUBMIT;
                 tv_feed_back_submit.setSelected(true);
                 tv_feed_back_my.setSelected(false);
                 v_feed_back_submit.setVisibility(View.VISIBLE);
@@ -133,6 +178,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
             case FLAG_MY:
+                mCurrentFlag = FLAG_MY;
                 tv_feed_back_submit.setSelected(false);
                 tv_feed_back_my.setSelected(true);
                 v_feed_back_submit.setVisibility(View.INVISIBLE);
